The user info update job keeps itself open until the server's answer arrives as an event, and nothing else ever closes it. If the answer is lost, for example because the request fails in a way that never posts an event, the job stays open indefinitely. It only ends when the system stops it. The name and password change then waits on the scheduler instead of being retried on its own. The job should stop waiting after a bounded time and ask for a retry. A late answer must not finish the job a second time. A stop from the system must not be followed by another finish either.

Today `onStartJob` registers the service on the event bus and stores the job parameters. It loads the stored owner, maps it, sets the new name and password and calls `registerUserWithLaterSignUp`. It then returns true, which keeps the job open. The only place that ever calls `jobFinished` is `onMessageEvent`. That handler unregisters from the bus and finishes the job, with a reschedule unless the request code is 1. Whether the job ends therefore rests entirely on that event being posted. `onStopJob` only unregisters and returns true.

This is the weakness. If the sync layer never posts an `OwnerDefaultEvent` for this request, the job sits open for as long as the scheduler tolerates it. That can happen if the response is dropped, or if the request fails before reaching the code that reports back. The retry strategy of `DEFAULT_EXPONENTIAL` is set when the job is scheduled, but it never comes into play, because the job neither finishes nor asks for a reschedule. The user's new name and password stay unsent until the system stops the job and decides to restart it.

What I want is a response timeout that belongs to this job. When the request goes out, a timer starts. If the answer arrives first, the timer is cancelled and the job finishes as it does now. If the timer fires first, the job unregisters from the bus and finishes with a reschedule. The normal retry strategy then sends the same name and password again later. This retry is exactly what a non-1 request code already does, so a missing answer gets treated like a failed one.

The code suggests two other ways to handle this. One is to lean on `onStopJob` alone and let the system decide when the job has run too long. That is what happens today, and it gives no control over how long a stuck request blocks the retry. The other is to make the request synchronous inside `onStartJob` and return false. That would change how `UserSync` is called and would move network work onto the thread that runs `onStartJob`. It is a much bigger change than this job needs. A timer posted to the main looper keeps the existing event flow intact. It also stays on the same thread the subscriber uses, because the subscription is declared with `ThreadMode.MAIN`. The handler and the timeout runnable therefore never run at the same time, and a plain boolean is enough to tell whether the job is still open.

Once there are two ways to finish the job, finishing has to happen in one place. I plan a small private method that checks a done flag. If the job is still open, it sets the flag, removes the pending timeout, unregisters from the bus and calls `jobFinished` with the requested reschedule value. The event handler calls it with `result.getRequestCode() != 1`, which gives the same outcome as the current if/else. The timeout runnable calls it with true. Because of the flag, `EventBusBridge.unregister` and `jobFinished` run at most once per run of the job, whichever side wins.

`onStopJob` needs to take part as well. When the system stops the job, the pending timeout must be removed and the flag set before unregistering. Otherwise the timeout could still fire later and call `jobFinished` on a job the system has already stopped. I keep `onStopJob` returning true, so a stopped job is still restarted as before. It also still unregisters itself directly; it does not go through the finish method, since it must not call `jobFinished`.

Order matters in `onStartJob`. I reset the done flag next to the assignment of `jobParams`, because a new run of the service must start open. The timeout is posted before `registerUserWithLaterSignUp` is called, not after. If the sync layer ever posts the event synchronously from the main thread, the main-thread subscriber may run before `onStartJob` returns. Posting the timer afterwards would then leave a timeout pending for a job that is already finished. The flag would stop it from doing harm, but it is cleaner to have nothing pending at all. I also remove any earlier pending callback before posting, so a restarted run never has two timers.

The event handler also gets an early return when the flag is already set. Normally unregistering should stop further deliveries. The guard still makes sure a late answer, arriving after a timeout or a stop, cannot finish the job a second time or log as if it were the answer to an open job. The log line stays where it is for answers that are actually handled.

For the timeout length I take two minutes, written with `TimeUnit` so the value reads plainly. That is long enough for a slow mobile connection to complete a single account update. It is also well below the limits a scheduler puts on a running job, so the timeout fires before the system stops the job. `TimeUnit` comes from the standard library, and `Handler` and `Looper` come from the same platform package that already supplies `Bundle`. The change needs three new imports and no new dependency.

The comments need mending too. The header says the event is what finishes the job, and the comment on the returned true says the job stays open until the event arrives. Both become incomplete once the timeout exists, so both should mention it. The comment on `jobParams` says the event handler calls `jobFinished` later, and that is no longer the only caller.

Two examples. Suppose the server answers with request code 1 within a few seconds. Today the handler unregisters and calls `jobFinished(jobParams, false)`. With the timer, the handler sees the job open and calls the finish method with false. That method removes the pending timeout, unregisters and calls `jobFinished(jobParams, false)`, so the visible result is the same. Now suppose no event ever arrives. Today the job stays open until `onStopJob`. With the timer, after 120000 milliseconds the runnable finishes the job with true, so `jobFinished(jobParams, true)` is called and the scheduler reschedules it with its exponential backoff. If the answer then shows up, say with code 1, the handler sees the flag set and returns without touching the job.

Callers are not affected. `scheduleUserInfoUpdateJob` keeps its signature, its tag, its extras keys and all its builder settings. So the test calls that pass a null photo path or a real photo path still schedule the same job. The photo job is still scheduled from `onStartJob` under the same condition. A test that runs the service can still deliver an `OwnerDefaultEvent` and see the job finish as before. A test should also check three more cases. Advancing the main looper clock past two minutes without an event should finish the job with a reschedule and unregister it. An event delivered after that should not finish it again. A stop followed by advancing the clock should never call `jobFinished`.

@@ -3,12 +3,16 @@
  * hands any new photo to JobPhotoService. onStartJob loads the stored owner, maps it, sets the new
  * name and password and re-registers it. It then returns, leaving the job open. The server's
  * answer arrives as an OwnerDefaultEvent, which unregisters and finishes the job, asking for a
- * retry on any code but 1.
+ * retry on any code but 1. If no answer arrives within the response timeout, the job stops
+ * waiting, unregisters and asks for a retry. Whichever comes first finishes the job; a late answer
+ * or a timeout after a stop is ignored.
  */
 package com.evvofen.trueme.sync.jobs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -29,9 +33,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class JobUserInfoUpdateService extends JobService {
 
+    // How long the job waits for the server's answer before asking for a retry.
+    private static final long RESPONSE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     private JobParameters jobParams;
+
+    // Runs on the main looper, the same thread as the event handler, so no locking is needed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the job is finished or stopped; later answers and timeouts are ignored.
+    private boolean jobDone;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("User Info Update Job timed out waiting for the server answer");
+            finishJob(true);
+        }
+    };
 
     public static FirebaseJobDispatcher scheduleUserInfoUpdateJob(Context context, String name, String password, String photoPath) {
 
@@ -70,8 +93,9 @@
         // register event bus
         EventBusBridge.register(this);
 
-        // Stored for the event handler, which calls jobFinished later.
+        // Stored for the event handler and the timeout, either of which calls jobFinished later.
         jobParams = jobParameters;
+        jobDone = false;
 
         Bundle b = jobParams.getExtras();
         final String name = b.getString("EXTRA JOB USER NAME");
@@ -84,6 +108,10 @@
 
         user.setName(name);
         user.setPassword(pass);
+        // Start the timeout before the request, so an answer that arrives at once still cancels it.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+
         UserSync userSync = new UserSync(getApplicationContext());
         userSync.registerUserWithLaterSignUp(user);
 
@@ -94,12 +122,16 @@
             JobPhotoService.schedulePhotoJob(getApplicationContext(), photoPath);
         }
 
-        // True keeps the job open until the OwnerDefaultEvent arrives.
+        // True keeps the job open until the OwnerDefaultEvent arrives or the timeout fires.
         return true;
     }
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+
+        // The system stopped the job; a late answer or timeout must not finish it again.
+        jobDone = true;
+        timeoutHandler.removeCallbacks(responseTimeout);
 
         // unregister event bus
         EventBusBridge.unregister(this);
@@ -111,17 +143,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBridge.OwnerDefaultEvent result) {
 
+        if (jobDone) {
+            // The job already ended by timeout or stop; this answer belongs to no open job.
+            return;
+        }
+
         Timber.d("Retrofit User Update Service Result = " + String.valueOf(result.getRequestCode()));
+
+        // Unlike the photo job, the returned owner is not saved here; code 1 ends the job, and any
+        // other code reschedules it, which sends the same name and password again.
+        finishJob(result.getRequestCode() != 1);
+    }
+
+    // Finishes the job once, whether the answer or the timeout comes first.
+    private void finishJob(boolean reschedule) {
+
+        if (jobDone) {
+            return;
+        }
+        jobDone = true;
+
+        timeoutHandler.removeCallbacks(responseTimeout);
 
         // unregister event bus
         EventBusBridge.unregister(this);
 
-        // Unlike the photo job, the returned owner is not saved here; code 1 ends the job, and any
-        // other code reschedules it, which sends the same name and password again.
-        if (result.getRequestCode() == 1) {
-            jobFinished(jobParams, false);
-        } else {
-            jobFinished(jobParams, true);
-        }
+        jobFinished(jobParams, reschedule);
     }
 }
